The deeplink router only knows its built-in link types, so code that owns an additional kind of link has no way to get it routed. Let whoever creates the router supply further processors that take precedence over the built-in ones, with existing usage behaving as before.

DeeplinkHandler takes no constructor arguments, and its handlers list is private and written out in full inside the class. The first processor to return a non-null result wins, so both the set of recognised links and their precedence are fixed there. A part of the app with its own link type has to put its processor into this class, even when that type matters only to one caller.

I want the constructor to accept a list of extra processors, empty by default, and to place it in front of the built-in entries. The position matters. If the extras came last, any built-in processor that already accepts a link would shadow them, and a caller could never refine an existing route. Asking them first allows that, and an extra processor that returns null still leaves the link to the built-in ones. Passing extras to each processDeeplink call would also work, but the list is meant to be built once per instance and reused, so construction is the natural moment. Joining the two lists into handlers also means the search needs no second pass.

Take an extra processor that accepts only /partner/42. Today there is nowhere to hand it over, and the first entry asked is the first built-in one. With the extra supplied, handlers starts with it, so /partner/42 resolves to its result straight away, while for /discover/people it returns null and the built-in entries are asked in their present order. With no argument, the joined list holds exactly the built-in entries.

BaseUrlResolver calls DeeplinkHandler().processDeeplink(url), which still compiles because of the default. Joining copies the caller's list, so changing it afterwards has no effect, and the comments should say so. DeeplinkUrlProcessor now appears in a public constructor, so it has to be public itself; it probably is, but that needs checking. Tests should pin down that an extra beats a built-in processor on a shared link, that two extras are asked in the given order, and that a declining extra falls through.

@@ -3,19 +3,27 @@
  * the string once with Uri, gathers every query parameter name with all of its values, and offers
  * the path segments and that map to each processor in list order. A non-null result ends the
  * search immediately, so list position decides which type wins when two processors accept the same
- * link. Null comes back only after all of them decline.
+ * link. Processors passed to the constructor come ahead of the built-in ones and so win over them.
+ * Null comes back only after all of them decline.
  */
 package com.almerel.android.deeplink.handler
 
 import android.net.Uri
 import com.almerel.android.url.community.QnADiscussionUrlProcessor
 
-class DeeplinkHandler {
+/**
+ * @param extraProcessors processors for further link types, asked in the given order before any
+ * built-in one. Returning null from them leaves the link to the built-in processors.
+ */
+class DeeplinkHandler(
+    extraProcessors: List<DeeplinkUrlProcessor> = emptyList(),
+) {
     /**
-     * Processors are asked top to bottom, so moving an entry can change which UrlType a link
-     * resolves to. The list is built once per DeeplinkHandler and reused across calls.
+     * The extra processors come first, then the built-in ones below. They are asked top to bottom,
+     * so moving an entry can change which UrlType a link resolves to. The list is built once per
+     * DeeplinkHandler and reused across calls; later changes to the list passed in have no effect.
      */
-    private val handlers: List<DeeplinkUrlProcessor> = listOf(
+    private val handlers: List<DeeplinkUrlProcessor> = extraProcessors + listOf(
         IxlatroEventTriggerUrlProcessorImpl(),
         AllCategoryScreenUrlProcessorImpl(),
         CategoryPageUrlProcessorImpl(),
